The magnet can be held, released and held again without any cost. Re-clicking reopens a pull session straight away, however long the previous pull lasted or however far an enlarged magnet reaches. There is also a gap at the end of a full hold. If use runs all the way to its maximum time, the session is never released, because only the early-stop path releases it.

Wanted: every way a pull ends should close the session. The relic should then need to recharge before the next pull. The recharge should be longer for long pulls and for bigger magnets.

Today the item opens a session in its use method and forwards elapsed ticks from the usage-tick hook. It closes the session only in `method_7840`, the hook the game calls when the player lets go early. The maximum use time is 72000 ticks. When a hold reaches that limit, the game ends the use through the finish hook, `method_7861`, not the stop hook. This class does not override it, so `MagnetController.release` never runs on that path. The session is probably left open until something else in the controller cleans it up.

The second weakness is balance. Nothing between two pulls throttles the magnet. A player can click, release and click again, and each click calls `MagnetController.beginUse` afresh. A size component that raises the reach makes this worse. The callers scale both the render line and the ray end by `range(stack)`, so a magnet with range 96 reaches twice as far as the default 48. Yet it can still be reused as fast as the small one.

I want one way out of a session that both end paths share. It releases the controller session and then puts the item on the player's cooldown through `method_7357().method_7906(this, ticks)`. I put the cooldown on the item cooldown manager rather than keeping a timestamp in the controller. That manager already syncs to the client, which draws the recharge overlay on the hotbar. The game also probably refuses to start using an item whose cooldown is still running, before `method_7836` is ever called. That means the use method needs no extra check, and the existing fail path for spectators and players without world-modify rights stays exactly as it is.

The duration comes from a new public static helper, `rechargeTicks(stack, heldTicks)`. Making it public and static lets the rules test pin it without a running server, just as it pins `range`. The base value is one cooldown tick for every four held ticks. It is clamped between 20 ticks and 200 ticks, one to ten seconds. That base is then multiplied by the magnet's reach divided by the default reach. The default reach is computed as `MagnetRange.fromScale(MagnetRange.DEFAULT_SCALE)`, so it uses the same path `range` already uses for a stack without the component. The multiplier is floored at 1.0 so a smaller-than-default magnet never recharges faster than the minimum. The result is rounded up with `Math.ceil`.

Some examples with the new rules. A default stack held for 10 ticks gives a base of 2, which the clamp raises to 20, at scale 1.0, so 20 ticks. A default stack held for 400 ticks gives 100. A range-96 stack held for 400 ticks gives 100 times 2.0, so 200. A default stack held for 1200 ticks gives 300, clamped to 200. Under the present code every one of these is 0, since no cooldown exists at all. A hold that runs to the full 72000 ticks currently leaves the session open. With the change it releases and applies 18000 clamped to 200, times the scale.

Both end paths and the usage tick need the same count of elapsed ticks. I pull the subtraction `method_7881(stack, user) - remainingUseTicks` into a small private helper, `heldTicks`, and use it from the tick hook and the stop hook alike. The comment above the tick call stays true: with 72000 and 71990 remaining, the controller still gets 10. The finish hook has no remaining-ticks argument, because by then the full use time has passed. It passes `method_7881(stack, user)` directly as the held time.

The new `method_7861` override returns the stack unchanged, as the base item does. The magnet is not consumed and nothing swaps into the hand. Like the other hooks, it acts only when the user is a `class_3222`. The client-side call of these hooks therefore does nothing, and the cooldown reaches the client through the normal sync.

Some things stay the same. `range(stack)` keeps its signature and results, so the render context, the controller's pull and ray, and the existing 48 and 96 assertions all get what they get today. The durability of 1561 and the repair material check are untouched. The tooltip is left alone too. A recharge line would need a new translation key that the language files do not have. The header comment does get rewritten, because it says the session is released "when use stops". After the change it is also released when the maximum use time runs out, and every release starts a recharge.

A spectator never reaches a session, so never gets a cooldown from this class. A player who dies mid-use stops receiving ticks because of the `method_5805` guard. Whatever the game then calls to end the use will release and cool down through the same path. Creative players get the cooldown too, the same as other vanilla items with cooldowns, which keeps the rule uniform. A zero-length hold, released on the same tick it started, gives 0 held ticks, which clamps to the 20-tick minimum. That minimum is what stops rapid re-clicking from reopening sessions every few ticks.

A test should assert the exact values of `rechargeTicks`. A default magnet should give 20 at 0 and at 79 held ticks, 20 at 80, and 100 at 400. It should give 200 at 800 and stay at 200 at 72000. The stack that `range` reports as 96 should give 40 at 0 and 200 at 400. These pin the clamp bounds, the divisor and the reach scaling separately. The release-on-finish path needs a game test, or at least a manual check, that holding to the limit frees the controller session.

@@ -1,7 +1,9 @@
 /*
  * Magnet relic worked by holding use: the server opens a MagnetController session on use, passes
- * the elapsed ticks on each use tick, and releases the session when use stops. Reach comes from
- * the stack's size component through MagnetRange and is shown in the tooltip.
+ * the elapsed ticks on each use tick, and releases the session when use stops or the maximum use
+ * time runs out. Each release puts the magnet on a recharge cooldown that grows with how long it
+ * was held and with its reach. Reach comes from the stack's size component through MagnetRange
+ * and is shown in the tooltip.
  */
 package com.valteno.item;
 
@@ -24,6 +26,12 @@
 import net.minecraft.class_3222;
 
 public final class MagnezoneMagnetItem extends class_1792 {
+    // Recharge after a release: one tick per four held ticks, clamped to one..ten seconds, then
+    // stretched by how far the magnet reaches compared with the default reach.
+    private static final int HELD_TICKS_PER_RECHARGE_TICK = 4;
+    private static final int MIN_RECHARGE_TICKS = 20;
+    private static final int MAX_RECHARGE_TICKS = 200;
+
     @Override
     public boolean method_7878(class_1799 stack, class_1799 repairStack) {
         return repairStack.method_31573(RelicRepairMaterials.MAGNEZONE);
@@ -39,6 +47,15 @@
         return MagnetRange.fromScale(stack.method_57825(ModComponents.MAGNEZONE_SIZE, MagnetRange.DEFAULT_SCALE));
     }
 
+    public static int rechargeTicks(class_1799 stack, int heldTicks) {
+        // A default magnet held for 400 ticks recharges for 100; a magnet with twice the default
+        // reach held as long recharges for 200. Magnets smaller than default never go below the
+        // clamped base.
+        int base = Math.max(MIN_RECHARGE_TICKS, Math.min(MAX_RECHARGE_TICKS, heldTicks / HELD_TICKS_PER_RECHARGE_TICK));
+        double scale = range(stack) / MagnetRange.fromScale(MagnetRange.DEFAULT_SCALE);
+        return (int) Math.ceil(base * Math.max(1.0D, scale));
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -52,7 +69,24 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        if (user instanceof class_3222 player) MagnetController.release(player);
+        if (user instanceof class_3222 player) endSession(player, stack, heldTicks(stack, user, remainingUseTicks));
+    }
+
+    @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        // Reached when use runs for the full maximum use time instead of being stopped early; the
+        // session must be released here too or it would stay open.
+        if (user instanceof class_3222 player) endSession(player, stack, method_7881(stack, user));
+        return stack;
+    }
+
+    private void endSession(class_3222 player, class_1799 stack, int heldTicks) {
+        MagnetController.release(player);
+        player.method_7357().method_7906(this, rechargeTicks(stack, heldTicks));
+    }
+
+    private int heldTicks(class_1799 stack, class_1309 user, int remainingUseTicks) {
+        return method_7881(stack, user) - remainingUseTicks;
     }
 
     @Override
@@ -64,7 +98,7 @@
                 && player.method_5805()) {
             // Elapsed ticks are the max use time minus the remaining ticks: with 72000 and 71990
             // remaining, the controller gets 10.
-            MagnetController.tick(player, stack, method_7881(stack, user) - remainingUseTicks);
+            MagnetController.tick(player, stack, heldTicks(stack, user, remainingUseTicks));
         }
     }
 
